The topic tests check the server too loosely after a like or a remark. A like stored twice for the same user passes. So does an unlike that removes the entry but leaves the server's like count at 13, and a remark stored twice or with the wrong text. The second version of the detail screen never has its server count checked at all. The tests should fail in each of these cases, and should also show that a refused second like leaves nothing behind once the first like is taken back. No existing check should be lost.

The tests in question click something, wait for the screen to show the result, and then look into the server's data. The waiting part is sound. The weak part is the look into the data, because the questions asked there have answers that a broken like or remark also gives.

The clearest case is the helper that looks for a like. It walks the like entries and returns true at the first one that matches the user and the topic. Its comment speaks of one like entry, but the code only establishes that there is at least one. With two entries for user "1" on topic 6 and a support value of 13, the present lines read 13, get true, and pass. A doubled entry is a likely fault of a like action, so a yes or no answer is the wrong shape for this question.

The unlike has a different hole. After the first click the test reads support from the server's topic and expects 13. After the second click it waits for "12" on the screen and asks only whether the entry is gone. If the server drops the entry but leaves support at 13, and the screen reaches 12 by its own subtraction, everything passes. The comment there says the count returns to 12, and that is shown only for the screen.

The detail screen started directly in the search test has the same gap on the way up. It waits for "13" on the screen and then asks for the entry, but never reads support. The remark check compares the user id and the topic id of the last entry. It never asks how many remarks were added, nor whether the entry holds the text that was typed.

I want the like helper to count instead of answering yes or no, and one assertion to state the whole expectation: the topic's support, and the number of entries for the user. Count and entry are two records of the same fact, and the gaps at the unlike and at the directly started detail come from checking one without the other. Putting both in one call makes it hard to forget half again. With the doubled entry, the count is 2 where 1 is expected, so the test fails. With support stuck at 13 after an unlike, the expected 12 fails as well.

I could instead keep the boolean and add a support comparison at each place that lacks it. That closes the unlike gap but leaves the doubled entry invisible, and it spreads the same pair of checks over four places. Counting covers what the boolean covers: 1 implies a match exists, and 0 implies none does, so replacing it loosens nothing. The helper is private, so nothing outside the class depends on it.

For the unlike I also want to know that only one entry went. I take the size of the like array after the like and expect one less after the unlike. Taking the size at that point, and not before the like, avoids relying on the array being there from the start, which would still have to be checked. If the starting data holds likes of other users or topics, an unlike that clears too much now fails; if it holds none, this line adds little but does no harm.

The refused like deserves one more step. Today the test shows the toast, the second screen still at 12, and the server at 13. I keep the 13 and add that there is exactly one entry, so a refusal that still stores a second one fails. Then the first screen takes its like back, and I expect 12 and no entries. That is the state a user would expect, and it pins down that the refused attempt leaves no residue. The remark part that follows deals with a different screen and does not read likes, so the order is safe.

On the directly started detail, besides checking the server's 13 and the single entry, I open the topic a second time with the same intent. The bean there carries only an id and a title, so the fresh screen should get its number from the server. Seeing "13" there ties the stored like to what the next visitor to the topic sees, which a number on the already clicked screen cannot do.

For the remark I read the size of the remark array before the submit and expect exactly one more afterwards. Together with the existing checks on the last entry, that says one remark was stored, by user "1", on topic 6. A remark stored twice has a last entry that looks perfectly right today; under the new check the size is two more and the test fails. The size is read after the list has shown an existing remark and before the click, so the submit is what falls between the two readings.

The text of the stored remark is slightly awkward, because these tests never say under which key it lives, and I would not guess one. So I look through the entry's primitive values and require one of them to equal the typed text exactly. Equality is deliberate: a truncated text or one with something appended does not pass. Values that are not primitives are skipped, so a null or a nested object in the entry does not break the search. On failure, the message carries the whole entry.

Timing does not change in kind. The present lines already read the server's data right after the screen shows the new number, and the new reads sit at the same points or behind a further wait. The messages in the shared assertion name the topic and the user, since a bare number mismatch from a helper used in several tests would be hard to place. What should still be checked is that the test server lowers support on an unlike; it probably does, and if it does not, that is precisely the mismatch these tests ought to reveal.

@@ -63,20 +63,22 @@
 
         detail.findViewById(R.id.topic_detail_favorite_layout).performClick();
         assertTrue(waitUntil(() -> "13".equals(text(detail, R.id.topic_detail_favorite_text))));
-        // topic is the server's own object, so support read here is the server's count after the
-        // like.
-        assertEquals(13, topic.get("support").getAsInt());
-        assertTrue(liked("1", 6));
+        // The server holds the like too: its own count is up by one, with one entry for the user.
+        assertLikes("1", 6, 13, 1);
+        int entries = server.data.getAsJsonArray("topic_likes").size();
         detail.findViewById(R.id.topic_detail_favorite_layout).performClick();
-        // The second click on the same layout unlikes: the count returns to 12 and the like entry
-        // is gone.
+        // The second click on the same layout unlikes: the count returns to 12 on the screen and
+        // on the server, and the like entry is gone.
         assertTrue(waitUntil(() -> "12".equals(text(detail, R.id.topic_detail_favorite_text))));
-        assertTrue(!liked("1", 6));
+        assertLikes("1", 6, 12, 0);
+        // Only that one entry went: the unlike touches no other user's or topic's like.
+        assertEquals(entries - 1, server.data.getAsJsonArray("topic_likes").size());
 
         detail.findViewById(R.id.topic_detail_remark_layout).performClick();
         TopicRemarkActivity remarks = next(TopicRemarkActivity.class);
         View list = remarks.findViewById(R.id.mListView);
         assertTrue(waitUntil(() -> texts(list).contains("白衬衫真的百搭。")));
+        int remarksBefore = server.data.getAsJsonArray("topic_remarks").size();
         ((EditText) remarks.findViewById(R.id.topic_remark_input)).setText("第一套明天就穿");
         remarks.findViewById(R.id.topic_remark_submit).performClick();
         assertTrue(waitUntil(() -> texts(list).contains("第一套明天就穿")));
@@ -85,6 +87,9 @@
         JsonObject last = last("topic_remarks");
         assertEquals("1", last.get("user_id").getAsString());
         assertEquals(6, last.get("topic_id").getAsInt());
+        // One click stores one remark, with the text as it was typed.
+        assertEquals(remarksBefore + 1, server.data.getAsJsonArray("topic_remarks").size());
+        assertTrue(last.toString(), holdsText(last, "第一套明天就穿"));
     }
 
     @Test
@@ -132,7 +137,11 @@
         assertTrue(waitUntil(() -> "12".equals(text(detail, R.id.topic_detail_favorite_text))));
         detail.findViewById(R.id.topic_detail_favorite_layout).performClick();
         assertTrue(waitUntil(() -> "13".equals(text(detail, R.id.topic_detail_favorite_text))));
-        assertTrue(liked("1", 6));
+        assertLikes("1", 6, 13, 1);
+        // The bean carries no like count, so a fresh screen of the topic shows the server's: the
+        // stored like is in it.
+        TopicDetailNewActivity again = start(TopicDetailNewActivity.class, open);
+        assertTrue(waitUntil(() -> "13".equals(text(again, R.id.topic_detail_favorite_text))));
     }
 
     @Test
@@ -155,7 +164,12 @@
         second.findViewById(R.id.topic_detail_favorite_layout).performClick();
         assertTrue(waitUntil(() -> "操作失败！".equals(toast())));
         assertEquals("12", text(second, R.id.topic_detail_favorite_text));
-        assertEquals(13, topic(6).get("support").getAsInt());
+        assertLikes("1", 6, 13, 1);
+        // The refused like left nothing behind: once the first screen takes its like back, the
+        // server is at 12 again and the user has no entry on the topic.
+        first.findViewById(R.id.topic_detail_favorite_layout).performClick();
+        assertTrue(waitUntil(() -> "12".equals(text(first, R.id.topic_detail_favorite_text))));
+        assertLikes("1", 6, 12, 0);
 
         // eleven remarks on the topic: ten show, a pull-up brings the oldest
         addCopies("topic_remarks", 0, "id", 100, 108);
@@ -199,13 +213,36 @@
     }
 
     /**
-     * True only when one like entry matches both the user id as a string and the topic id as a
-     * number.
-     */
-    private boolean liked(String userId, int topicId) {
+     * Checks both records the server keeps of a like: the topic's own count, and the number of
+     * entries the user has on the topic.
+     */
+    private void assertLikes(String userId, int topicId, int support, int entries) {
+        assertEquals("support of topic " + topicId,
+                support, topic(topicId).get("support").getAsInt());
+        assertEquals("like entries of user " + userId + " on topic " + topicId,
+                entries, likes(userId, topicId));
+    }
+
+    /**
+     * Counts the like entries that match both the user id as a string and the topic id as a
+     * number, so a like stored twice counts as two.
+     */
+    private int likes(String userId, int topicId) {
+        int count = 0;
         for (JsonElement e : server.data.getAsJsonArray("topic_likes")) {
             JsonObject like = e.getAsJsonObject();
-            if (like.get("user_id").getAsString().equals(userId) && like.get("topic_id").getAsInt() == topicId) return true;
+            if (like.get("user_id").getAsString().equals(userId) && like.get("topic_id").getAsInt() == topicId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one of the entry's plain values is exactly the text, under whatever key.
+     */
+    private static boolean holdsText(JsonObject entry, String text) {
+        for (String key : entry.keySet()) {
+            JsonElement value = entry.get(key);
+            if (value.isJsonPrimitive() && value.getAsString().equals(text)) return true;
         }
         return false;
     }
